Opening the sleep series screen from the stories or meditation screen animates just like every other move in the app. Nothing in the motion shows that the user has gone one level deeper. Please make this step feel like a drill-in: the series screen should slide in from the end edge while the screen behind it slides away towards the start edge, and going back should play the same motion in reverse. All other moves to and from these three screens, including returning to the series screen from a page opened on top of it, should animate as they do today.

The stories, series and meditation destinations are each declared as a bare composable<...> with a content lambda and nothing else. None of them says how it enters or leaves, so navigation-compose looks for a transition further up the hierarchy and ends with whatever the enclosing NavHost is configured to use. A category click that goes from SleepStoriesScreen to SleepSeriesScreen is therefore animated exactly like a jump to an unrelated page. The series screen is a child of the screen it was opened from, and the animation should say so.

The type-safe composable function already accepts enterTransition, exitTransition, popEnterTransition and popExitTransition, so the motion can be declared on the destinations that need it. I prefer that to giving sleepNavGraph new transition parameters. The relation between these screens belongs to this graph, and a caller should not have to describe it. The signature also ends in a function parameter, navigateToSeeAll, so a new parameter after it would break any caller that uses trailing-lambda syntax, while one before it would break purely positional calls. Setting the transitions on the whole nested graph is too broad, because they would also apply to moves into and out of the sleep feature.

A slide needs both sides to move together. On the way in, SleepSeriesScreen uses slideIntoContainer towards Start and the screen behind it uses slideOutOfContainer towards Start. On the way back, both run towards End. I use Start and End instead of Left and Right so that the motion mirrors itself in right-to-left layouts.

The series destination can slide unconditionally when it is pushed or popped, because opening and closing it is the drill-in itself. The two parent screens cannot, since they also exchange places with other destinations. Their transitions have to check the other back stack entry: exit looks at targetState, and the return looks at initialState. When that entry is not the series route, the lambda returns null, and navigation-compose reads null as "no opinion" and carries on to the NavHost. Both parents need the same two checks, so I write them once as private extensions on AnimatedContentTransitionScope and use hasRoute for the comparison.

The library defaults need care here. popEnterTransition defaults to enterTransition, so if I set only the enter slide on the series destination, coming back from an activity page opened on top of it would slide the series screen in from the end edge, as if it were being opened again. I pass popEnterTransition = null there to keep the present behaviour. In the same way, popExitTransition defaults to exitTransition on the parent screens, but that is harmless: when stories is popped to the main screen, the target is not the series route and the shared check gives null.

Two cases show the difference. Take a push from SleepStoriesScreen to SleepSeriesScreen. Under the present lines neither destination supplies a transition and the NavHost decides both halves. Under the new ones the stories screen gets a slide out towards Start and the series screen a slide in towards Start. Now take a pop from SleepStoriesScreen to SleepMainScreen. Today the NavHost decides, and it still does, because targetState is the main route and the exit check returns null.

The content lambdas and their load effects do not need to change, and neither does any route. I infer that stories and meditation are the only screens that open the series screen, probably through their category clicks. If another screen opened it, the series side would still slide, but that screen would leave with the NavHost's own exit, so this is worth confirming.

A test should host the graph with a paused animation clock and check halfway through a push that the series content sits towards the end edge and the parent content towards the start edge, for both parents. It should check the reverse on back. It should also pin that returning to the series screen from a page above it, and going back from stories to the main screen, use the NavHost's transitions.

@@ -7,9 +7,14 @@
  */
 package level.game.feature_sleep
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,6 +30,26 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.domain.ActivityResponse
 import unnamed.levelContext
+
+/**
+ * Exit animation for a screen that can open SleepSeriesScreen. It slides towards the start edge
+ * when the series screen is the target. For any other target it is null, which leaves the choice to
+ * the enclosing NavHost.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToSeries(): ExitTransition? =
+    if (targetState.destination.hasRoute<Screens.SleepSeriesScreen>()) {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+    } else {
+        null
+    }
+
+/** The reverse of slideOutToSeries, for when SleepSeriesScreen is popped. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromSeries(): EnterTransition? =
+    if (initialState.destination.hasRoute<Screens.SleepSeriesScreen>()) {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    } else {
+        null
+    }
 
 /**
  * Called while building a NavHost. Leaving the feature for search, downloads, favorites or see-all
@@ -103,7 +128,10 @@
         }
         // Unlike the main, music and meditation screens, this destination passes a loader object
         // as the effect's block rather than calling loadSleepDataIfEmpty.
-        composable<Screens.SleepStoriesScreen> {
+        composable<Screens.SleepStoriesScreen>(
+            exitTransition = { slideOutToSeries() },
+            popEnterTransition = { slideInFromSeries() },
+        ) {
             val state = sleepViewModel.sleepUiState.collectAsState()
             // Stories load here even if SleepMainScreen never fetched them.
             LaunchedEffect(Unit, SleepStoriesLoader(sleepViewModel, state))
@@ -121,7 +149,14 @@
         }
         // This screen renders sleepSeriesUiState, a flow separate from sleepUiState. Its loader
         // gets only the view model and no state.
-        composable<Screens.SleepSeriesScreen> {
+        // It slides in from the end edge when opened and back out when popped. popEnterTransition
+        // would default to enterTransition, so it is null here to keep the NavHost's animation when
+        // the user returns from a page opened on top of this one.
+        composable<Screens.SleepSeriesScreen>(
+            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+        ) {
             LaunchedEffect(Unit, SleepSeriesLoader(sleepViewModel))
             val levelContext = levelContext()
             // The trailing lambda handles item clicks. It builds a SleepDetailsNavigation on each
@@ -132,7 +167,10 @@
         }
         // This destination uses the same conditional loading as the main and music screens.
         // Opening it after either of them does not refetch lists already held.
-        composable<Screens.SleepMeditationScreen> {
+        composable<Screens.SleepMeditationScreen>(
+            exitTransition = { slideOutToSeries() },
+            popEnterTransition = { slideInFromSeries() },
+        ) {
             val state = sleepViewModel.sleepUiState.collectAsState()
             LaunchedEffect(Unit) { loadSleepDataIfEmpty(sleepViewModel, state) }
             val levelContext = levelContext()
